The icon and background file names for the PLANet device types are kept in two separate lists matched only by position. The lists already differ in length, so it is hard to see which background belongs to which icon, and easy to shift one list against the other. If a device type is added without extending the icon list, constructing cPLANetIcons fails with an index error and no images are available at all. Keep each device type's icon and background names together, and let a mismatch with the device type list leave images null or unused instead of failing. Images loaded today must stay the same.

The constructor fills two public arrays, mDeviceIcons and mDeviceBackGroundImages, each sized by the number of values in cRS485Defines.eRS485DeviceType. The names come from two unrelated string arrays, FileNames and BkgFnames. Nothing but the index ties an icon to its background, and nothing but the index ties either of them to a device type.

That is awkward to maintain. To learn what the eighth device type looks like, I have to count to "PL11.png" in one list and then count again to "WallPlate3Background.png" in the other. The empty strings make the counting worse, because they carry no hint of which type they stand for. An entry inserted in one list and forgotten in the other moves every later background onto the wrong device, and the code still compiles and runs.

The two lists are already out of step. FileNames has twelve entries and BkgFnames has eleven. This does no harm at present, since the twelfth icon name is empty and a missing background simply leaves the slot null, but a reader has to work that out from the comments and the loop bounds.

The loops also disagree about which length governs. The icon loop runs to mDeviceIcons.length, so it follows the enum and indexes FileNames blindly. The background loop runs to BkgFnames.length, so it follows the name list and writes into an array sized by the enum. Each is safe in one direction of mismatch and unsafe in the other.

Suppose the enum gains a thirteenth value and nobody touches this class. Under the present lines the icon loop reaches i = 12 and reads FileNames[12], which throws ArrayIndexOutOfBoundsException from the constructor. The backgrounds, and everything the constructor loads after them, are never reached, so one device type without artwork costs the caller the whole object. Under the new lines the loop bound is the smaller of 12 rows and 13 slots, so rows 0 to 11 load as usual and slot 12 stays null in both arrays.

The opposite case is a non-empty background name placed beyond the last enum value. Today the assignment into mDeviceBackGroundImages throws, whereas a surplus icon name is quietly ignored. With one shared bound, surplus rows are ignored for both kinds of image. I think that is the right rule for pictures: a leftover row has no device type to show it, and it should not stop the rest from loading.

The cure for the pairing is to make the pair a thing of its own. I introduce a small private nested class, cDeviceFiles, holding an icon name and a background name, and one array, DeviceFiles, with a row per device type. The first row then reads "PL3.png" beside "WallPlate2Background.png", and the third "PL6.png" beside "FaderPanelBackGround.png". Inserting or moving a device type moves both names together, and the twelfth type gets an explicit pair of empty strings where the background list used to just stop.

A lighter option is to keep both arrays, add the missing empty background entry and tighten the loop bounds. That removes the exception but leaves the positional matching, which is the part most likely to go wrong unnoticed. A two-dimensional string array would keep the names together, yet the loops would then read columns 0 and 1, and a row with only one string would fail at run time. With a constructor taking two arguments, the compiler insists that both names are given.

I also consider keying the rows by the enum constants, which would remove the dependence on order entirely. It would mean stating which constant each existing position belongs to, and that has to be checked against cRS485Defines before anyone writes it down. Keeping the rows in enum order preserves exactly the assignment the class makes now, and the comment on the table states that order plainly. Keying by constant remains possible later, and a single table makes it a smaller step.

Empty names keep their meaning. Both loops still test the length of the name before calling cImageLoader, so an empty string never becomes a request for a bare directory. For index 3, the present lines find "" in both lists and leave both slots null; the new row holds "" twice and gives the same result. For index 7, both versions load PL11.png from DirectoryIcon and WallPlate3Background.png from DirectoryBkg, and the icon is still wrapped in an ImageIcon.

I keep two loops although one could now do both jobs. A single loop would load the first background before the second icon, and since the trace manager is passed into every load, that could probably alter the sequence in which messages about missing files appear. Two loops over the same bound keep all icons ahead of all backgrounds. The cost is one extra loop header, which is cheap next to a change of order that nobody wants.

The comments need care, because several of them describe the old arrangement. The notes on both public arrays name FileNames and BkgFnames and have to refer to the table instead. The header says that a slot is null when its file name is empty; it must now also cover a device type that has no row. The warning that the icon list needs at least one entry per device type disappears with the list, because a short table is no longer an error.

For code that uses the class, the public fields keep their names, types and lengths. Readers already have to allow for null slots, since empty names produce them today, so a null for an unlisted device type is not a new kind of value. The constructor signature stays as it is. The only visible difference is that a table out of step with the enum no longer ends in an exception. FileNames and BkgFnames are private, so replacing them affects nobody outside.

A test should pin the pairing first: with the current enum, check which slots are null and which are filled in each array, particularly that index 7 has both images while indexes 3 and 5 have neither. It should also check that both arrays are as long as the enum. The mismatch cases are harder to reach, because the table is private and the enum is fixed at compile time, so I would confirm those by reading the shared bound or by temporarily shortening the table: the dropped types should come out null, and construction should still finish.

@@ -1,8 +1,9 @@
 /*
  * Loads every PLANet image once, at construction, from class resources through cImageLoader, and
  * exposes the images as public fields for drawing code. Device icons and backgrounds go into
- * arrays sized by the number of RS485 device types, so entry i pairs with the i-th device type. A
- * slot whose file name is empty stays null, and readers must allow for that. Switch, LED, fader
+ * arrays sized by the number of RS485 device types, so entry i pairs with the i-th device type.
+ * Their file names come from one table with a row per device type. A slot whose file name is empty,
+ * or whose device type has no row, stays null, and readers must allow for that. Switch, LED, fader
  * and rotary images are each built from fixed files in their own resource folders.
  */
 package com.galderex.ilivesystemmanager;
@@ -22,52 +23,59 @@
 cPLANetIcons
 	{
 	/**
-	 * Null where FileNames has an empty entry.
+	 * Null where DeviceFiles has an empty icon name or has no row at all.
 	 */
 	public final ImageIcon[]	mDeviceIcons = new ImageIcon[ cRS485Defines.eRS485DeviceType.values().length ] ;
 	/**
-	 * Null where BkgFnames has an empty entry or has no entry at all.
+	 * Null where DeviceFiles has an empty background name or has no row at all.
 	 */
 	public final Image[]		mDeviceBackGroundImages = new Image[ cRS485Defines.eRS485DeviceType.values().length ] ;
 	/**
-	 * Read up to mDeviceIcons.length, so it needs at least one entry per device type. An empty
-	 * string means that type gets no icon.
+	 * The image file names of one device type. An empty string means that type has no image of that
+	 * kind.
 	 */
-	private 	String[]		FileNames = new String[]
+	private static class 
+	cDeviceFiles
 		{
-		"PL3.png",
-		"PL4.png",
-		"PL6.png",
-		"",
-		"PL8.png",
-		"",
-		"PL10.png",
-		"PL11.png",
-		"",
-		"",
-		"",
-		""
+		/**
+		 * Relative to DirectoryIcon.
+		 */
+		final String		mIcon ;
+		/**
+		 * Relative to DirectoryBkg.
+		 */
+		final String		mBackGround ;
+
+		cDeviceFiles(
+			String		Icon,
+			String		BackGround)
+			{
+			mIcon = Icon ;
+			mBackGround = BackGround ;
+			}
+		}
+
+	/**
+	 * One row per device type, in the order of cRS485Defines.eRS485DeviceType, giving the icon and
+	 * then the background. Device types past the last row get neither image.
+	 */
+	private 	cDeviceFiles[]		DeviceFiles = new cDeviceFiles[]
+		{
+		new cDeviceFiles("PL3.png", "WallPlate2Background.png"),
+		new cDeviceFiles("PL4.png", "WallPlate1Background.png"),
+		new cDeviceFiles("PL6.png", "FaderPanelBackGround.png"),
+		new cDeviceFiles("", ""),
+		new cDeviceFiles("PL8.png", "PL8BackGround.png"),
+		new cDeviceFiles("", ""),
+		new cDeviceFiles("PL10.png", "PL10RotaryPanelBackGround.png"),
+		new cDeviceFiles("PL11.png", "WallPlate3Background.png"),
+		new cDeviceFiles("", ""),
+		new cDeviceFiles("", ""),
+		new cDeviceFiles("", ""),
+		new cDeviceFiles("", "")
 		} ;	
 	private 	String		DirectoryIcon =	"Images/PLANet/Icons/" ;
 	
-	/**
-	 * Only as many slots as this array has entries are visited, so device types past its end keep
-	 * a null background.
-	 */
-	private 	String[]	BkgFnames = new String[]
-		{
-		"WallPlate2Background.png",
-		"WallPlate1Background.png",
-		"FaderPanelBackGround.png",
-		"",
-		"PL8BackGround.png",
-		"",
-		"PL10RotaryPanelBackGround.png",
-		"WallPlate3Background.png",
-		"",
-		"",
-		""
-		} ;	
 	private 	String		DirectoryBkg =	"Images/PLANet/Backgrounds/" ;
 	
 	private 	String		DirectorySwitch =	"Images/PLANet/Switches/" ;
@@ -96,17 +104,21 @@
 	cPLANetIcons(
 		iTraceManager		TraceManager) 
 		{
-		for (int	i = 0 ; i < mDeviceIcons.length ; i++)
+		// Surplus rows are ignored and device types without a row keep null slots, so a table out of
+		// step with the enum does not stop the other images from loading.
+		int		RowCount = Math.min(DeviceFiles.length, mDeviceIcons.length) ;
+
+		for (int	i = 0 ; i < RowCount ; i++)
 			{
 			// Empty names are skipped rather than loaded, leaving the slot null.
-			if (FileNames[i].length() > 0)
-				mDeviceIcons[i] = new ImageIcon(cImageLoader.loadImage(getClass(), DirectoryIcon + FileNames[i], TraceManager)) ;
+			if (DeviceFiles[i].mIcon.length() > 0)
+				mDeviceIcons[i] = new ImageIcon(cImageLoader.loadImage(getClass(), DirectoryIcon + DeviceFiles[i].mIcon, TraceManager)) ;
 			}
 			
-		for (int	i = 0 ; i < BkgFnames.length ; i++)
+		for (int	i = 0 ; i < RowCount ; i++)
 			{
-			if (BkgFnames[i].length() > 0)
-				mDeviceBackGroundImages[i] = cImageLoader.loadImage(getClass(), DirectoryBkg + BkgFnames[i], TraceManager) ;
+			if (DeviceFiles[i].mBackGround.length() > 0)
+				mDeviceBackGroundImages[i] = cImageLoader.loadImage(getClass(), DirectoryBkg + DeviceFiles[i].mBackGround, TraceManager) ;
 			}
 		
 		// Rocker Switch
